Every Collection finder on the BnProject local home returns a raw Collection. This covers findAll, findByAdmin, the whole findByAdminFilters family, findByUser, findModels, findProjectsByProperty and findUserInstancesByProjectVersion. Callers have to cast each element to BnProjectLocal by hand, and the compiler cannot catch a wrong cast or a collection passed to the wrong place. The finders should say in their signatures that they yield local project entities, so callers can iterate them directly. Their arguments, their results at run time and the container's query mapping must stay exactly as they are.

Today this local home declares more than thirty finders that return java.util.Collection with no type argument. The comment above findAll says so outright: elements are raw and must be cast to BnProjectLocal. So each caller that walks one of these results gets Object back and casts it. That cast is unchecked until run time, and nothing in the signature tells a reader what the collection holds except that comment.

The element type is not in doubt. These are finders on an entity home, and the comment commits to BnProjectLocal as the element type. The single-result finders next to them, findByName, findByNameVersion and findByPrimaryKey, already return BnProjectLocal. The Collection finders are the only ones that lose that information. The interface is written in the pre-generics style. The same program already uses lambdas with these homes, so the source level clearly allows type arguments.

What I want is for every Collection finder to return Collection<BnProjectLocal>. That covers findAll and findByAdmin, all thirty-one findByAdminFilters variants, findByUser, findModels, findProjectsByProperty and findUserInstancesByProjectVersion. Parameter lists, exception clauses and method names stay exactly as they are. The type argument only states what the collections already contain.

The code suggests another route: add a typed companion for each finder, or a default method that casts. I reject both. A second set of thirty-odd names would double an already unwieldy family and leave the raw versions in place for anyone to keep using. A casting helper just moves the unchecked cast into the interface. Changing the declared return type is the one place that fixes the problem for every caller at once.

I also leave the trailing get methods alone. They are home methods, not finders. Nothing in this interface fixes what their collections contain. In the existing tests their collection results are only compared through toString, where they show things like a role or a state name. Typing them would be a guess, so they keep the raw Collection, and the header comment says why.

Compatibility is the main thing to reason through. The container's generated local home implements this interface. It probably declares its finder bodies with a raw Collection return type. Under the Java rules for return-type substitution, a raw Collection can be converted to Collection<BnProjectLocal> by unchecked conversion. So that class still compiles, with an unchecked warning rather than an error. Nothing needs regenerating for the build to pass, though that still has to be checked against the real build.

At run time nothing moves. Generics erase, so the erased signature of every finder is still java.util.Collection and the method descriptors are identical. Any deployment descriptor or query mapping keyed on method name and parameter types sees no difference. No stored data and no container protocol depends on the type argument.

For callers, the existing uses keep working. The query tests pass finder results into a names helper and compare strings. That helper probably accepts a raw or wildcard Collection, and either accepts Collection<BnProjectLocal>. If it were declared as Collection<Object> it would stop compiling, so its parameter type still has to be checked. Code that casts elements today still compiles; the cast just becomes redundant.

Take findByAdmin("nobody", "root", "adm"). Today it returns an empty raw Collection whose names render as "[]". With the change it returns the same empty collection, typed Collection<BnProjectLocal>, and the rendering is still "[]". For findByUser with a user who has projects, the loop changes from "for (Object o : ...)" plus a cast to BnProjectLocal, to "for (BnProjectLocal p : ...)". The elements and their order are whatever the container produces, exactly as before.

One edge case is what sits inside the collection at run time. The type argument is a promise, not a check. If the container ever put something other than a BnProjectLocal into a finder result, the failure would move from the caller's explicit cast to the compiler-inserted cast at iteration. The exception would be the same ClassCastException in much the same spot. Since the entity framework builds these collections from the home's own bean, that is a statement of the existing contract rather than a new risk.

Empty results are unaffected. The comments already say the Collection finders return an empty collection when nothing matches, and an empty Collection<BnProjectLocal> is still empty. The single-result finders keep raising ObjectNotFoundException on a miss; they are not part of this change at all.

Line length matters because the file wraps its declarations at about a hundred columns. Adding the type argument lengthens every first line by sixteen characters, so most of the long filter declarations need rewrapping. I split the parameters at a comma and, where a declaration still overflows, move the throws clause to its own continuation line. The create overload already does that, so it matches the file's style.

Two comments become wrong or incomplete and need mending. The note above findAll claims the elements are raw and must be cast; it should instead say the element type is declared as BnProjectLocal. The header already says the get methods return a raw Collection. It should add that the Collection finders now declare their element type while the get methods deliberately stay raw. The other comments, about argument counts in the filter family, empty results and home methods, stay accurate.

A test should pin down that iterating a finder result as BnProjectLocal compiles and yields live entities. For example, loop over findByUser for a known user with the typed variable and read each project's name. The existing string assertions for findModels, findProjectsByProperty and findByAdmin should pass unchanged, which shows the results themselves did not move. A compile-only check that a typed for-each over one findByAdminFilters variant needs no cast would guard against the type argument being dropped again.

@@ -3,7 +3,9 @@
  * entities. Calls pass arguments by reference and throw no RemoteException. The create and find
  * methods carry the same signatures as BnProjectHome but return BnProjectLocal objects. The
  * trailing get methods are home methods, not finders: they run without a chosen entity, return a
- * raw Collection or a String, and report failure as HeroException.
+ * raw Collection or a String, and report failure as HeroException. The finders that return a
+ * Collection declare BnProjectLocal as its element type; the get methods keep the raw type because
+ * nothing in this home fixes what their elements are.
  */
 package hero.interfaces;
 
@@ -28,90 +30,93 @@
     BnProjectLocal create(String arg0, String arg1, String arg2)
         throws InvalidValueException, CreateException;
     /**
-     * The finders that return Collection give an empty one when nothing matches. Elements are raw
-     * and must be cast to BnProjectLocal.
+     * The finders that return a Collection give an empty one when nothing matches. The element
+     * type is declared as BnProjectLocal, so callers iterate the results without casting. The
+     * container still builds these collections itself; the type argument only states what they hold.
      */
-    Collection findAll() throws FinderException;
-    Collection findByAdmin(String arg0, String arg1, String arg2) throws FinderException;
+    Collection<BnProjectLocal> findAll() throws FinderException;
+    Collection<BnProjectLocal> findByAdmin(String arg0, String arg1, String arg2)
+        throws FinderException;
     /**
      * This filter finder takes all arguments: an int and eight strings. NoCreator, NoUser and
      * NoRole each remove one string, NoProp removes two, and NoState removes the int. For example,
      * findByAdminFiltersNoCreatorNoUserNoRoleNoProp takes 9 − 1 − 1 − 1 − 2 = 4 arguments: an int
      * and three strings.
      */
-    Collection findByAdminFiltersAll(int arg0, String arg1, String arg2, String arg3, String arg4,
-        String arg5, String arg6, String arg7, String arg8) throws FinderException;
-    Collection findByAdminFiltersNoCreator(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6, String arg7) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoProp(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoRole(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoRoleNoProp(int arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoUser(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoUserNoProp(int arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoUserNoRole(int arg0, String arg1, String arg2,
+    Collection<BnProjectLocal> findByAdminFiltersAll(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6, String arg7, String arg8)
+        throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreator(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6, String arg7) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoProp(int arg0, String arg1, String arg2,
         String arg3, String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoCreatorNoUserNoRoleNoProp(int arg0, String arg1, String arg2,
-        String arg3) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoRole(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoRoleNoProp(int arg0, String arg1,
+        String arg2, String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoUser(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoUserNoProp(int arg0, String arg1,
+        String arg2, String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoUserNoRole(int arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoCreatorNoUserNoRoleNoProp(int arg0, String arg1,
+        String arg2, String arg3) throws FinderException;
     /**
      * NoProp alone takes an int plus six strings, two fewer than findByAdminFiltersAll.
      */
-    Collection findByAdminFiltersNoProp(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoRole(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6, String arg7) throws FinderException;
-    Collection findByAdminFiltersNoRoleNoProp(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoProp(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoRole(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6, String arg7) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoRoleNoProp(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5) throws FinderException;
     /**
      * This is the first variant without the leading int. It and every other NoState name below
      * take only strings, with as many as the matching int-first variant.
      */
-    Collection findByAdminFiltersNoState(String arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6, String arg7) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreator(String arg0, String arg1, String arg2,
-        String arg3, String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoProp(String arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoRole(String arg0, String arg1, String arg2,
-        String arg3, String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoRoleNoProp(String arg0, String arg1,
-        String arg2, String arg3) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoUser(String arg0, String arg1, String arg2,
-        String arg3, String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoUserNoProp(String arg0, String arg1,
-        String arg2, String arg3) throws FinderException;
-    Collection findByAdminFiltersNoStateNoCreatorNoUserNoRole(String arg0, String arg1,
+    Collection<BnProjectLocal> findByAdminFiltersNoState(String arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6, String arg7) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreator(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoProp(String arg0, String arg1,
         String arg2, String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoStateNoProp(String arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoStateNoRole(String arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoStateNoRoleNoProp(String arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoStateNoUser(String arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoStateNoUserNoProp(String arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
-    Collection findByAdminFiltersNoStateNoUserNoRole(String arg0, String arg1, String arg2,
-        String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoRole(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoRoleNoProp(String arg0,
+        String arg1, String arg2, String arg3) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoUser(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoUserNoProp(String arg0,
+        String arg1, String arg2, String arg3) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoCreatorNoUserNoRole(String arg0,
+        String arg1, String arg2, String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoProp(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoRole(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoRoleNoProp(String arg0, String arg1,
+        String arg2, String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoUser(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoUserNoProp(String arg0, String arg1,
+        String arg2, String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoUserNoRole(String arg0, String arg1,
+        String arg2, String arg3, String arg4, String arg5) throws FinderException;
     /**
      * This has the fewest arguments in the family: four strings, with the int dropped and User,
      * Role and Prop removed.
      */
-    Collection findByAdminFiltersNoStateNoUserNoRoleNoProp(String arg0, String arg1, String arg2,
-        String arg3) throws FinderException;
-    Collection findByAdminFiltersNoUser(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6, String arg7) throws FinderException;
-    Collection findByAdminFiltersNoUserNoProp(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5) throws FinderException;
-    Collection findByAdminFiltersNoUserNoRole(int arg0, String arg1, String arg2, String arg3,
-        String arg4, String arg5, String arg6) throws FinderException;
-    Collection findByAdminFiltersNoUserNoRoleNoProp(int arg0, String arg1, String arg2,
-        String arg3, String arg4) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoStateNoUserNoRoleNoProp(String arg0, String arg1,
+        String arg2, String arg3) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoUser(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6, String arg7) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoUserNoProp(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoUserNoRole(int arg0, String arg1, String arg2,
+        String arg3, String arg4, String arg5, String arg6) throws FinderException;
+    Collection<BnProjectLocal> findByAdminFiltersNoUserNoRoleNoProp(int arg0, String arg1,
+        String arg2, String arg3, String arg4) throws FinderException;
     /**
      * This returns exactly one BnProjectLocal. A miss raises ObjectNotFoundException, a
      * FinderException subtype, rather than returning null.
@@ -126,11 +131,12 @@
      * Like the other Collection finders, this returns an empty Collection when the user matches
      * nothing.
      */
-    Collection findByUser(String arg0) throws FinderException;
-    Collection findModels(String arg0, String arg1) throws FinderException;
-    Collection findProjectsByProperty(String arg0, String arg1) throws FinderException;
-    Collection findUserInstancesByProjectVersion(String arg0, String arg1, String arg2)
+    Collection<BnProjectLocal> findByUser(String arg0) throws FinderException;
+    Collection<BnProjectLocal> findModels(String arg0, String arg1) throws FinderException;
+    Collection<BnProjectLocal> findProjectsByProperty(String arg0, String arg1)
         throws FinderException;
+    Collection<BnProjectLocal> findUserInstancesByProjectVersion(String arg0, String arg1,
+        String arg2) throws FinderException;
     /**
      * The get methods from here on are home methods. They are not finders, so the container runs
      * no finder query for them. Each is declared to fail with HeroException rather than
